The uploader describes failures in several hand-copied blocks. The two API failure paths, for fetching part URLs and for completing the upload, each rebuild the same exception text, request JSON and "deadbeaf" markers. The part callbacks and the splitter error handling also repeat the same message building. The copies already differ in small ways, such as a nested listener check, and any fix has to be made in every copy. I want each kind of failure description built in one place, with exactly the same texts, callbacks and ordering that listeners see today.

The uploader reports failures at four levels, and each level writes its description out by hand. When loading part URLs fails at the transport level, `requestUploadUrls` builds an exception name (default "deadbeaf") and an error text. It passes both to `onFinish`. When the completion call fails, `notifyServer` builds the same pair again. It then joins them with "_" for `onPause`, inside a second `listener != null` check nested in the first. Both copies do the same thing: take the throwable's class name and message, then append "deadbeaf" plus the request as JSON when the retrofit call carries a request.

The part uploads show the same pattern. The OkHttp `onFailure` callback obtains a `Message`, sets `what` to 3 and builds the exception class, ":" and the message. It appends "_request:" and the JSON of `call.request()`, packs `{partKey, timestamp, uploadUrl, s}` and sends. The non-2xx branch of `onResponse` does the same with the status code as the prefix. The success branch does it with `what` 2 and the ETag. So three places assemble the same four-element array in the same order that `UploadHandler` unpacks by index. If one of them ever gets the order wrong, the handler's casts fail on the handler thread.

The splitter lookup also has two catch blocks, one for `IOException` and one for `IndexOutOfBoundsException`. Their bodies are identical: print the stack trace and call `markPartFailed` with the user id, the part key and the exception message.

I want each of these built in one place. For the retrofit failures I plan two small static helpers instead of one that returns both values. The completion path needs the two values joined with "_", while the URL path passes them as separate arguments to `onFinish`. A helper returning a pair or an array would make both call sites unpack it, so two plain string-returning functions read better. `failureType(t)` returns the class name, or "deadbeaf" when `t` is null. `failureDetail(call, t)` reproduces the current error-text logic exactly.

"Exactly" matters here, because the current code has quirks that listeners may rely on. The error text starts as an empty string. It becomes `t.getMessage()` when there is a throwable, and that message may be null. The code then uses `+=` for the request part. With a null message and a request present, the result starts with the literal "null". With a null message and no request, the result is null itself, so `onFinish` gets a null third argument and `onPause` gets "..._null". I keep the same sequence of assignment and `+=` in the helper so all of these cases come out unchanged. The helper takes `retrofit2.Call<?>`, so it serves both `Call<Media>` and `Call<ResponseBody>`, and `call.request()` still yields the okhttp `Request` that `ResponseInfo` takes.

One example: a `SocketTimeoutException` with message "timeout" on the completion call, and a call whose request exists. Today `onPause` receives "java.net.SocketTimeoutException_timeoutdeadbeaf" followed by the request JSON. After the change the two helpers return "java.net.SocketTimeoutException" and "timeoutdeadbeaf" plus the same JSON, which are joined with "_" into the same string. A second example: null throwable and null call. Today `onFinish` gets "deadbeaf" and "". After the change it gets the same two values.

One small shift is that `requestUploadUrls` currently builds the strings even when there is no listener. With the helpers, they are built only inside the `listener != null` check. The only side effect of building them is JSON serialization, which nobody observes, so that is fine. In `notifyServer` the warning log still runs before the check, as it does now.

For the part messages I add an instance method `postPartResult(what, partKey, timestamp, uploadUrl, detail)` that obtains the message, packs the array in the handler's order and sends it. I also add a static `withRequest(reason, call)` that appends "_request:" and the request JSON. The callbacks keep their log lines and the ETag stripping. They keep the literal `what` values 2 and 3, because `UploadHandler` switches on those same literals and the existing comments refer to "what = 3". The timestamp is a primitive `long` passed into the `Object[]`. It is boxed to `Long` just as the captured `final long` was before, so the handler's `(Long)` cast still holds. The method reads the `handler` field when it is called, as the anonymous callbacks did. After `release`, posts therefore go to the quit looper and are dropped as before.

I also considered making the message codes named constants and collapsing the handler's repeated `((Object[]) msg.obj)[i]` casts. That would widen the change into the handler's unpacking logic. I prefer to keep this to how failures and part outcomes are produced, so the handler stays untouched.

The two catch blocks become one multi-catch. The type order and body are unchanged, so either exception still prints its trace and fails the part with "userId_partKey" plus the message. Nothing else in `uploadParts` moves. The part is still marked STARTED and saved afterwards, and a null fragment still falls to the `partFile is null!!!` branch.

Callers are unaffected. `BackgroundService` builds through the `Builder`, and the injector still sets `apiClient` on the same class. The new helpers are private. None of the public methods, the constructor or the injection target changes.

A test should pin down the exact strings. Failing the URL request with a throwable and a call should produce `onFinish(recordId, className, message + "deadbeaf" + json)`. A throwable whose message is null should give text starting with "null". A null throwable should give "deadbeaf" as the type. Failing the completion call should give `onPause` with the "_"-joined form. For parts, a 403 response should lead to `onPartFailure` with "403_request:" and the JSON. An IOException from OkHttp should give "class:message_request:" and the JSON. A 2xx response with a quoted ETag should store the ETag without quotes. Each test should also check that the handler received a four-element array in partKey, timestamp, uploadUrl, detail order.

@@ -222,23 +222,9 @@
             // class and message, plus a JSON dump of the failed request when one is available.
             @Override
             public void handleFailure(retrofit2.Call<Media> call, Throwable t) {
-                String exception = "deadbeaf";
-                String errorInfo = "";
-                if (t != null) {
-                    exception = t.getClass().getName();
-                    errorInfo = t.getMessage();
+                if (listener != null) {
+                    listener.onFinish(recordId, failureType(t), failureDetail(call, t));
                 }
-                if (call != null){
-                    Request request = call.request();
-                    if (request != null) {
-                        ResponseInfo info = new ResponseInfo(request);
-                        String infoStr = JsonUtils.toJson(info);
-                        errorInfo += "deadbeaf" + infoStr;
-                    }
-                }
-                   if (listener != null) {
-                        listener.onFinish(recordId, exception, errorInfo);
-                    }
             }
         });
     }
@@ -272,10 +258,7 @@
             FileSplitter.Fragment partFile = null;
             try {
                 partFile = splitter.getPart(partNumber - 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.markPartFailed(partKey, timestamp, uploadUrl, this.uploadRecord.getUserId() + "_" + partKey + e.getMessage());
-            } catch (IndexOutOfBoundsException e) {
+            } catch (IOException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 this.markPartFailed(partKey, timestamp, uploadUrl, this.uploadRecord.getUserId() + "_" + partKey + e.getMessage());
             }
@@ -313,42 +296,32 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.warn(TAG, partKey + " upload failure!!!" + e.getMessage());
-                        final Message message = Message.obtain();
-                        message.what = 3;
                         // The failure text is the exception class and message followed by the
                         // request as JSON; what = 3 sends it to markPartFailed on the handler
                         // thread.
-                        String s = e.getClass().getName() + ":" + e.getMessage();
-                        s = s + "_request:" + JsonUtils.toJson(new ResponseInfo(call.request()));
-                        message.obj = new Object[]{partKey, timestamp, uploadUrl, s};
-                        handler.sendMessage(message);
+                        postPartResult(3, partKey, timestamp, uploadUrl,
+                                withRequest(e.getClass().getName() + ":" + e.getMessage(), call));
                     }
 
                     @Override
                     public void onResponse(Call call, Response resp) throws IOException {
                         LogUtils.warn(TAG, Thread.currentThread().getId() + "_" + partKey + "_" + resp.headers().get("etag") + " upload success!!!");
-                        final Message message = Message.obtain();
                         // Any 2xx status counts as success. The ETag header is kept with its
                         // double quotes stripped, and a missing header becomes an empty string.
                         if (resp.isSuccessful()) {
-                            message.what = 2;
                             String eTag = resp.headers().get("etag");
                             if (eTag != null) {
                                 eTag = eTag.replace("\"", "");
                             } else {
                                 eTag = "";
                             }
-                            message.obj = new Object[]{partKey, timestamp, uploadUrl, eTag};
+                            postPartResult(2, partKey, timestamp, uploadUrl, eTag);
                         } else {
                             LogUtils.warn(TAG, partKey + " upload failure(resp.code != 200~300)!!!");
-                            message.what = 3;
                             // A non-2xx reply fails the part with its status code, e.g. 403,
                             // followed by the request as JSON.
-                            String s = "" + resp.code();
-                            s = s + "_request:" + JsonUtils.toJson(new ResponseInfo(call.request()));
-                            message.obj = new Object[]{partKey, timestamp, uploadUrl, s};
+                            postPartResult(3, partKey, timestamp, uploadUrl, withRequest("" + resp.code(), call));
                         }
-                        handler.sendMessage(message);
                     }
                 });
             } else {
@@ -440,26 +413,37 @@
             public void handleFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 LogUtils.warn(TAG, "NotifyServer NetFailure:" + (t != null ? t.getMessage(): "null"));
                 if (listener != null) {
-                    String exception = "deadbeaf";
-                    String errorInfo = "";
-                    if (t != null) {
-                        exception = t.getClass().getName();
-                        errorInfo = t.getMessage();
-                    }
-                    if (call != null){
-                        Request request = call.request();
-                        if (request != null) {
-                            ResponseInfo info = new ResponseInfo(request);
-                            String infoStr = JsonUtils.toJson(info);
-                            errorInfo += "deadbeaf" + infoStr;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onPause(recordId, exception + "_" + errorInfo);
-                    }
+                    listener.onPause(recordId, failureType(t) + "_" + failureDetail(call, t));
                 }
             }
         });
+    }
+
+    /**
+     * The class name of an API failure, or "deadbeaf" when there is no throwable.
+     */
+    private static String failureType(Throwable t) {
+        return t != null ? t.getClass().getName() : "deadbeaf";
+    }
+
+    /**
+     * The throwable's message, followed by "deadbeaf" and the failed request as JSON when the call
+     * carries one. Without a throwable the message part is empty.
+     */
+    private static String failureDetail(retrofit2.Call<?> call, Throwable t) {
+        String errorInfo = "";
+        if (t != null) {
+            errorInfo = t.getMessage();
+        }
+        if (call != null) {
+            Request request = call.request();
+            if (request != null) {
+                ResponseInfo info = new ResponseInfo(request);
+                String infoStr = JsonUtils.toJson(info);
+                errorInfo += "deadbeaf" + infoStr;
+            }
+        }
+        return errorInfo;
     }
 
     private void deleteLocalFile() {
@@ -488,6 +472,21 @@
         this.uploadRecord.getPartStates().get(partKey).setState(PartState.FAILURE).setErrorMessage(errorMessage);
         MultipartDbHelper.getInstance().insert(this.uploadRecord);
         this.checkCompletion(timestamp, uploadUrl);
+    }
+
+    /**
+     * Posts a part outcome to the handler thread in the order UploadHandler reads it: what 2
+     * carries the ETag as detail, what 3 the failure text.
+     */
+    private void postPartResult(int what, String partKey, long timestamp, String uploadUrl, String detail) {
+        final Message message = Message.obtain();
+        message.what = what;
+        message.obj = new Object[]{partKey, timestamp, uploadUrl, detail};
+        handler.sendMessage(message);
+    }
+
+    private static String withRequest(String reason, Call call) {
+        return reason + "_request:" + JsonUtils.toJson(new ResponseInfo(call.request()));
     }
 
     /**
